The circular image view's border can only be configured through XML attributes: thickness, inside colour and outside colour are read once in the constructor and never change. Screens that want to show state on the avatar ring, such as a highlighted colour or a thicker ring, would have to inflate a new view. The view also cannot be created in code at all. Add a plain-context constructor and runtime getters and setters for the thickness and both colours that redraw the view. When the rings are thick enough to use up the whole radius, draw only the rings and no image.

Today the view has a single constructor, `MyImageView(Context, AttributeSet)`. It reads `borderThickness`, `insideColor` and `outsideColor` from the `roundedimageview` styleable and stores them in private fields. Nothing else ever writes those fields. `onDraw` uses them directly: it counts a ring for each non-zero colour, insets the image radius by one thickness per ring, strokes the outer ring and then the inner one, and fills the remaining circle with a center-cropped `BitmapShader`. The drawing already handles variable values. The gap is that nothing outside XML can supply them.

That is an awkward limit for a user avatar. One screen holds the view in a field, `bt_user_landing`, and a screen like that is the natural place to recolour or thicken the ring when the user's state changes. Today the only options are a second layout or swapping views. The view also cannot be built in code, because the only constructor demands an `AttributeSet`.

I am adding `MyImageView(Context)`, which delegates with `this(context, null)`. `obtainStyledAttributes` accepts a null set and returns the defaults, so all three fields come out as 0, the same as an XML declaration that sets none of the attributes. That gives a plain circular image with no rings, which the setters can then dress up. The existing two-argument constructor stays exactly as it is, so inflation and the existing field declaration keep working.

For the accessors I am following the file's own vocabulary. The attributes are `border_thickness`, `border_inside_color` and `border_outside_color`, so the methods are `get/setBorderThickness`, `get/setBorderInsideColor` and `get/setBorderOutsideColor`. The private field names stay as they are.

Each setter compares against the current value and calls `invalidate()` only when something changes. Because `onDraw` recomputes the ring count and image radius from the fields on every pass, invalidating is enough. No cached geometry needs resetting, and no `requestLayout()` is needed, since the rings never affect measured size.

Colours keep the existing convention that 0 means "no ring". So `setBorderOutsideColor(0)` removes the outer ring, and the inner ring and the image both grow outward by one thickness on the next draw.

The thickness setter clamps negatives to 0 with `Math.max`. A negative stroke width is meaningless, and a negative thickness would make `imgRadius` larger than the view's radius.

I considered one combined setter that takes all three values so that only one invalidate happens. Invalidations within one frame coalesce anyway, so three small setters that mirror the three attributes are simpler and match how the values are declared in XML.

With runtime thickness comes a case the XML path made unlikely: rings that consume the whole radius. Take a 100 px view with both colours set. At thickness 4 the radius is 50, the rings sit at 48 and 44, and `imgRadius` is 42. All of that is unchanged. At thickness 30 the ring count is 2, so `imgRadius` is 50 − 60 = −10. The outer ring is still stroked at 35 and the inner one at 5. Then the shader code computes a negative `scale`, builds a flipping matrix, and calls `drawCircle` with a negative radius. That probably draws nothing, but it is wasted, degenerate work.

So after the rings are drawn I return early when `imgRadius <= 0`. The result is rings only. This also covers exactly 0, where `scale` would be 0 and the matrix would collapse. I am extending the comment next to `imgRadius` to say so, and updating the file header and the Chinese class doc to mention that the borders can be changed at runtime. Otherwise both would still say the rings come only from styled attributes.

Nothing else in `onDraw` changes. The fallback to `super.onDraw` for non-bitmap drawables, zero size and null bitmaps stays first. The paint is still reset to stroke with no shader before the rings. One existing quirk stays too: with a non-zero colour and thickness 0, a stroke width of 0 still draws a hairline. That behaviour is no different whether the value came from XML or a setter.

A test should pin down several things. The one-argument constructor yields 0 for all three getters. `setBorderThickness(-5)` reads back as 0. Setting the value a getter already returns does not invalidate, and a real change does. On a 100 px view with both colours and thickness 4, the image is drawn with radius 42. Raising the thickness to 30 leaves only the two rings, with no shader fill.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws its bitmap as a circle with up to two concentric border rings set by
- * styled attributes. onDraw falls back to normal drawing for non-bitmap drawables, zero size or a
- * null bitmap. Otherwise it draws the outer ring, then the inner ring, then the image circle,
+ * styled attributes or at runtime through the border setters, which redraw the view. onDraw falls
+ * back to normal drawing for non-bitmap drawables, zero size or a null bitmap. Otherwise it draws
+ * the outer ring, then the inner ring, then the image circle (skipped when no radius is left),
  * which shrinks by one border thickness per ring drawn. A single Paint is reused, so its style and
  * shader are reset before each phase.
  */
@@ -24,13 +25,18 @@
 
 /**
  * 圆形图片，外面可画内、外两圈边框（属性 roundedimageview：border_thickness、
- * border_inside_color、border_outside_color；颜色为 0 的圈不画）
+ * border_inside_color、border_outside_color；颜色为 0 的圈不画）。
+ * 也可在代码中通过 setBorderThickness、setBorderInsideColor、setBorderOutsideColor 修改。
  */
 public class MyImageView extends ImageView {
 	private int borderThickness;
 	private int insideColor;
 	private int outsideColor;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	public MyImageView(Context context) {
+		this(context, null);
+	}
 
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +45,44 @@
 		insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+	}
+
+	/** 边框粗细，单位像素 */
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/** 设置边框粗细（像素），负数按 0 处理 */
+	public void setBorderThickness(int px) {
+		int value = Math.max(0, px);
+		if (value != borderThickness) {
+			borderThickness = value;
+			invalidate();
+		}
+	}
+
+	public int getBorderInsideColor() {
+		return insideColor;
+	}
+
+	/** 设置内圈颜色，0 表示不画内圈 */
+	public void setBorderInsideColor(int color) {
+		if (color != insideColor) {
+			insideColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderOutsideColor() {
+		return outsideColor;
+	}
+
+	/** 设置外圈颜色，0 表示不画外圈 */
+	public void setBorderOutsideColor(int color) {
+		if (color != outsideColor) {
+			outsideColor = color;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -62,7 +106,8 @@
 		// 两圈边框各占 borderThickness
 		int rings = (insideColor != 0 ? 1 : 0) + (outsideColor != 0 ? 1 : 0);
 		// A color of 0 counts as no ring. Example: a 100 px view with both rings 4 px thick has
-		// radius 50, rings centered at 48 and 44, and an image radius of 42.
+		// radius 50, rings centered at 48 and 44, and an image radius of 42. If the rings use up
+		// the whole radius (e.g. thickness 30 there gives -10), only the rings are drawn.
 		float imgRadius = radius - rings * borderThickness;
 
 		paint.setStyle(Paint.Style.STROKE);
@@ -81,6 +126,11 @@
 			canvas.drawCircle(cx, cy, ring, paint);
 		}
 
+		// 边框太粗时图片没有剩余空间，只画边框
+		if (imgRadius <= 0) {
+			return;
+		}
+
 		// 图片按中心裁剪缩放到圆内
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// Scaling by the shorter bitmap side makes the image cover the circle, center-crop style.
